The two feature calls on the report wrapper that take a feature name pass whatever they get straight to the underlying model. These are `create(name, type)` and the `feature(name)` lookup. A null, empty or whitespace-only name is never a usable feature name, but today it goes into the privileged call unchecked. What happens then is left to the delegate.

Both calls should refuse such a name clearly, with an `IllegalArgumentException` that says which call rejected it. The permission check must still come first. Any real name, including one with surrounding whitespace, must reach the delegate exactly as before.

Right now `create(String name, String type)` and `feature(String name)` both copy their arguments into final locals. They check `DEFAULT_PERMISSION` and then call the delegate inside `doPrivileged`. The delegate gets `capturedName` unchanged, whatever it is. Nothing in the wrapper asks whether the name is something a feature could be called or looked up by.

A null name, `""` or `"   "` therefore reaches `internal.create` or `internal.feature` with full privileges. What the delegate does with it is probably not defined for that case. It might throw a `NullPointerException` deep inside the model, register a feature with no meaningful name, or return something that `ExternalUtil.returnObject` then wraps. None of these tells the caller that their own argument was the problem.

The wrapper is the natural place to catch this. It is the public face of the report feature, and it already does per-call work before handing off. A caller who passes a blank name has made a mistake that is fully known at the call site. It does not depend on the model's state, so it should be reported there.

I want the check to come after `CsPermission.checkPermission`, not before it. If validation ran first, a caller without permission would get an `IllegalArgumentException` for a bad name instead of the permission failure. The order of the two checks would then leak into what an unprivileged caller sees. Running the permission check first keeps that behaviour as it is. The header comment's statement, that every method checks `DEFAULT_PERMISSION` before entering `doPrivileged`, also stays true. I only add a sentence there describing the new refusal.

For the check itself I add one small private static helper, `checkFeatureName(name, method)`. It returns the name so it can initialise `capturedName` directly. It throws `IllegalArgumentException` with a message that starts with the calling method's name, so `create` and `feature` failures can be told apart. A null name gives "feature name must not be null". An empty or whitespace-only name gives "feature name must not be empty or blank". I test blankness with `trim().length() == 0`, which works on any Java level the file is likely compiled for.

I considered trimming the name before passing it on, but decided against it. A name like `" sales "` may be odd, but it is not clearly invalid. The delegate may already hold features whose names carry such whitespace. Silently changing it would alter which feature a lookup finds. So the helper only rejects, and a non-blank name travels to the delegate exactly as written. The `temp == internal` identity comparison after the call stays as it is.

I leave `type` alone. The delegate may well treat a null type as "use the default". Nothing in this class shows that a null or empty type is wrong, and rejecting it could break callers who rely on that today. Only the name is certainly required, since a feature without a usable name cannot be found again through `feature(String)`. `generate`, `run`, `feature()` and `getSectionLevel` take no arguments, so nothing changes there.

With the present lines, `create(null, "table")` passes the permission check and calls `internal.create(null, "table")`. The outcome depends entirely on the model. With the new lines the same call passes the permission check and then throws `IllegalArgumentException` with "create: feature name must not be null". The delegate is never reached. Likewise, `feature("   ")` today asks the delegate to look up three spaces. Afterwards it throws "feature: feature name must not be empty or blank". `feature("summary")` and `create("summary", null)` behave exactly as before.

This is the one change a caller can notice: null or blank names in these two calls now fail fast with `IllegalArgumentException` instead of whatever the delegate did. No caller of these methods is known elsewhere in the program. Any caller that probes for a missing feature with an empty name would have relied on undefined delegate behaviour anyway.

A test should pin down several cases for both methods. A null name, `""` and a whitespace-only name must each throw `IllegalArgumentException`, with the method name at the front of the message. A caller lacking `DEFAULT_PERMISSION` who passes a null name must still see the permission failure, not the argument error. A delegate stub should record its calls and show that it is never invoked for a rejected name. It should also show that a name with surrounding spaces arrives untrimmed. Finally, a delegate that answers with itself should still make `create` return the same wrapper instance.

@@ -3,7 +3,9 @@
  * method checks DEFAULT_PERMISSION before entering doPrivileged and calling the delegate. Where
  * the delegate hands back a ReportFeature, the result is compared by identity with the delegate.
  * If it is the delegate itself, this wrapper is returned; anything else is wrapped through
- * ExternalUtil.returnObject.
+ * ExternalUtil.returnObject. create and feature(String) also refuse a null, empty or
+ * whitespace-only feature name with an IllegalArgumentException; this happens after the
+ * permission check and before any privileged call, so the delegate never sees such a name.
  */
 package com.zentaria.model.impl;
 
@@ -31,11 +33,13 @@
 
 
 	public ReportFeature create(String name, String type) {
+		CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
+		// The name is validated only once the caller is known to hold the permission, so an
+		// unprivileged caller still sees the permission failure first.
 		final
-		String capturedName = name;
+		String capturedName = checkFeatureName(name, "create");
 		final
 		String capturedType = type;
-		CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
 	      return AccessController.<ReportFeature>doPrivileged(new PrivilegedAction<ReportFeature>() {
 				public ReportFeature fetch() {
 					com.zentaria.model.dbimodel.ReportFeature temp = internal.create(capturedName,capturedType);
@@ -76,9 +80,9 @@
 
 
 	public ReportFeature feature(String name) {
+		CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
 		final
-		String capturedName = name;
-		CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
+		String capturedName = checkFeatureName(name, "feature");
 	      return AccessController.<ReportFeature>doPrivileged(new PrivilegedAction<ReportFeature>() {
 				public ReportFeature fetch() {
 					com.zentaria.model.dbimodel.ReportFeature temp = internal.feature(capturedName);
@@ -131,4 +135,18 @@
       }
     });
   }
+
+  /**
+   * Rejects a feature name that cannot identify a feature. A null, empty or whitespace-only
+   * name throws an IllegalArgumentException whose message starts with the calling method's
+   * name. Any other value is returned unchanged, surrounding whitespace included, so the
+   * delegate receives exactly what the caller passed.
+   */
+  private static String checkFeatureName(String name, String method) {
+    if (name == null)
+      throw new IllegalArgumentException(method + ": feature name must not be null");
+    if (name.trim().length() == 0)
+      throw new IllegalArgumentException(method + ": feature name must not be empty or blank");
+    return name;
+  }
 }
